Creating a volume through the JSON API honours the CREATE_DIRECTORY attribute, but updating one does not. Moving a volume to a new path that does not exist yet cannot ask for the directory to be created, and the flag is kept as an ordinary volume attribute instead.

In updateVolume, a non-null path goes straight to VolumeFacade.validateVolumePath and is then stored on the om volume. The attribute map, when the client sends one, is translated with VolumeUtil.translateFromAPI and replaces the stored attributes in full. Nothing in this method looks at Volume.VolumeAttributes.CREATE_DIRECTORY. A client that sends it gets no directory created, and the key probably ends up in the map handed to editVolume as if it were a real volume attribute. On the create side, createVolumeWithObject parses the same key with Boolean.parseBoolean and removes it from the map before anything else sees it. Update should behave the same way.

I read and remove the key at the start of the path handling, using exactly the create-side rule: a missing entry or any value other than "true" in any letter case means false. I do this whether or not a path is given. Otherwise the key would still be stored on an update that only changes attributes. When the flag is set and the new path does not exist, I create the directory with File.mkdirs before validateVolumePath runs, because validation probably expects the directory to exist. If mkdirs fails, I raise the existing "Errors.Volume.directory-does-not-exist" fault with the path, the same message create uses for a missing directory. I keep the creation in the service rather than adding a facade call, because VolumeFacade offers no creation method I can rely on here, and File is already imported.

Take a PUT with path "/data/new", a map holding only CREATE_DIRECTORY "true", and no such directory. Today the missing path goes to validation unchanged, and the stored attributes are replaced by a translated map that still carries the flag. With the new behaviour, "/data/new" is created first and then validated, and the flag never reaches translateFromAPI. A PUT without a map behaves exactly as it does today, and one with CREATE_DIRECTORY "no" creates no directory, though the flag is now removed from the map instead of being stored.

Some edge cases stay as they are. A supplied map still replaces all stored attributes, even if it is empty once the flag is removed. A directory created for a path that validation then rejects is left behind. A test should check three things: the directory is created only when the flag is "true", the flag is absent from the map passed to editVolume, and the directory-does-not-exist fault is raised when the directory cannot be created.

@@ -321,10 +321,25 @@
             omVolume.setDescription(volume.getDescription());
         }
 
+        // CREATE_DIRECTORY is read the same way as on creation and removed so it is not stored as
+        // a volume attribute.
+        boolean createDirectory = false;
+        if (volume.getVolumeAttributeMap() != null) {
+            createDirectory = Boolean.parseBoolean(volume.getVolumeAttributeMap().get(Volume.VolumeAttributes.CREATE_DIRECTORY));
+            volume.getVolumeAttributeMap().remove(Volume.VolumeAttributes.CREATE_DIRECTORY);
+        }
+
         // The new path is handed to the facade for validation together with this volume's id and
         // is stored only if validation succeeds; a VolumeException keeps its message key and
-        // arguments in the fault.
+        // arguments in the fault. When the caller asked for it, a missing directory is created
+        // first, and a failure to create it is reported as directory-does-not-exist.
         if (volume.getPath() != null) {
+            if (createDirectory) {
+                File directory = new File(volume.getPath());
+                if (!directory.exists() && !directory.mkdirs()) {
+                    throw APIUtil.getOperationFailedFault("Errors.Volume.directory-does-not-exist", volume.getPath());
+                }
+            }
             try {
                 VolumeFacade.make().validateVolumePath(volume.getPath(), omVolume.getId(), true);
                 omVolume.setVolumePath(volume.getPath());
@@ -363,7 +378,8 @@
 
         try {
             // The stored attributes are sent back unchanged unless the client supplies a map, in
-            // which case the client's translated map takes its place in full.
+            // which case the client's translated map takes its place in full. CREATE_DIRECTORY has
+            // already been removed from that map above.
             Map<String, String> attributeMap = VolumeFacade.make().getAllVolumeAttributesByVolume(omVolume);
 
             if (volume.getVolumeAttributeMap() != null) {
